Opening another physical company while a company's details are already showing always stacks a second details screen, so the user must press back through every company looked at. We want an optional way to open a company that swaps the one on screen, and the swapped company must still be there when the system restores the screen. The present way of opening details must keep working unchanged.

createIntent builds a plain intent with the company key as its only extra and sets no flags, so under the default launch mode every start puts another details screen on the stack. The map's store details fragment opens the screen this way, and that behaviour is right for it. What is missing is a choice for a caller who wants the details already on top to move to another company. Setting FLAG_ACTIVITY_SINGLE_TOP on the caller's side is not enough today: the class does not override onNewIntent, and onCreate, the place that reads the key, does not run again for a reused screen. The old company would stay.

I add createReplacingIntent to Companion. It builds on createIntent and adds the single-top flag, so the extra is still written in one place. FLAG_ACTIVITY_CLEAR_TOP is the tempting shortcut, but it also closes whatever sits above an earlier details screen, and whether it gives a fresh instance depends on the launch mode in the manifest. Single-top only touches a details screen that is already on top; with anything else on top, a new screen opens as usual.

In onNewIntent I store the new intent and call recreate(). Asking the existing presenter to load a second key would be lighter, but an answer still pending for the first company could probably land after the second and overwrite it. Recreating goes through onDestroy, which destroys the presenter, and then through onCreate with the new key. The cost is a brief rebuild of the screen. Views with ids may also get their saved state back, such as a scroll position, which is worth a look on a device.

The less obvious case is restoration. setIntent only changes the running instance, and after process death the system hands back the intent that first started the activity. Say the screen opens with "A17" and is then switched to "B42": without further care, a restored screen would show "A17" again. So onSaveInstanceState stores the current key, and onCreate writes it back into the intent before reading it. Writing it back, instead of only using it locally, keeps getIntent() in step with the screen, so a second save also stores "B42". I check containsKey because a bundle without the key must not wipe the extra. A missing extra still becomes an empty string as before.

With the present lines, a single-top intent for "B42" arriving over "A17" leaves "A17" showing; with the new ones the screen is rebuilt for "B42". createIntent with "B42" still carries no flag and still stacks. A test should pin that createReplacingIntent carries both the key and the flag, that createIntent carries no flag, that a new intent leads to a load of the new key, and that recreation from saved state with the original "A17" intent loads "B42". Sending the same key again simply reloads that company.

@@ -31,6 +31,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_customer_activity_physical_company_details);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PK_REAL_COMPANY)) {
+            // After process death the system hands back the first launch intent, which may name a
+            // company that has been replaced since.
+            getIntent().putExtra(EXTRA_PK_REAL_COMPANY, savedInstanceState.getString(EXTRA_PK_REAL_COMPANY));
+        }
         String stringExtra = getIntent().getStringExtra(EXTRA_PK_REAL_COMPANY);
         // A missing extra becomes "", so init never receives null. With no extra, the load asks
         // for an empty key.
@@ -54,6 +59,22 @@
         mPresenter.destroy();
     }
 
+    /** Called when a replacing intent reaches a details screen that is already on top. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Rebuilding the screen gives the new company its own presenter, so a late answer for the
+        // previous company cannot overwrite it.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PK_REAL_COMPANY, getIntent().getStringExtra(EXTRA_PK_REAL_COMPANY));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -64,6 +85,14 @@
             intent.putExtra(EXTRA_PK_REAL_COMPANY, pkRealCompany);
             return intent;
         }
+
+        /**
+         * Like createIntent, but if a details screen is already on top, it switches to the given
+         * company instead of opening a second screen above it.
+         */
+        public final Intent createReplacingIntent(Context context, String pkRealCompany) {
+            return createIntent(context, pkRealCompany).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 
     @Override
